Every time the rights section is bound, it builds its noble, guard and fan club entries again and gives them to the horizontal list as new data, even when only the section title has been set again or nothing has changed. The list is then told to replace content identical to what it already shows, which can disturb entries the user is looking at or touching. Binding the section again should leave the entries alone while their titles are the same. The section title must still follow the model, and entries must still pick up a language change.

The section has two parts with different lifetimes. The title comes from infoModel and can differ on any bind, so setting it each time is right. The entries do not come from the model at all: createChildList makes noble, guard and fan club from string resources and mipmap ids, and the comment in setData says outright that any children on infoModel are ignored. Yet setData treats both parts alike and ends with an unconditional adapter.updateData(createChildList()).

So each bind creates three new CustomSidebarChildModel objects and passes them on as if the content had changed. I can't tell from here exactly how updateData reacts, but a method of that name probably swaps its list and notifies the RecyclerView of a full change, which means rebinding the entry views. That is wasted work, and it can interrupt a press on an entry. The popup adapter calls setData(model) when it binds this holder, so any refresh that rebinds this row probably reaches this path, whatever prompted it.

The simplest cure would be to fill the list once when the holder is created and never touch it again. I decide against that because the titles are resolved through itemView.getContext().getString at bind time. If the hosting activity handles a locale change itself, the same view can start returning different strings, and today the next bind shows them. Filling once would freeze the old language for as long as the holder lives. A plain "already filled" flag has the same defect.

Comparing the resolved titles avoids that. The titles are the only part of the entries that can differ between two binds, because the icons are fixed resource ids. I resolve the three strings on each bind, compare them with those last handed to the adapter, and call updateData only if they differ. To do this without writing the strings out in two places, I put the title ids and the icon ids in two arrays in the same order. createChildTitles reads the first, and createChildList combines the titles it is given with the second. I compare strings I keep myself and don't read them back from the child models, since this class only ever writes to those models.

Take a first bind in English where the resources give, say, "Noble", "Guard" and "Fan club". Today updateData receives three entries, and a second bind with the same model sends three more with the same text. With the change, shownTitles is null on the first bind, the comparison is false, the entries go through and the titles are remembered. The second bind resolves an equal list and skips updateData, while titleView.setText still runs.

Now suppose the language changes between two binds and the first string comes back as "Noblesse". The lists differ at their first element, so new entries are built from the newly resolved titles and handed over, just as today. shownTitles is assigned after updateData returns, so if that call throws, the titles are not recorded as shown and the next bind tries again. The first bind needs no separate branch, because equals on a list returns false for null.

One difference remains. If a configuration change leaves all three titles equal but would select another variant of an icon, a rebind alone no longer prompts the list to load it. The ids passed to setResIcon are the same either way, and I accept this because the entries themselves have not changed. The order, the titles, the icons and the use of fresh model objects for each real update all stay as they are, and setData keeps its signature, so the popup adapter needs no adjustment. The header comment says the entries are rebuilt on each call, which stops being true, so it has to be reworded.

A test should bind one holder twice with different section titles and check that the heading changes while the child adapter sees a single update. A second should change the strings the view's context returns between binds and expect a second update carrying the new titles. It is also worth pinning the pairing of title and icon for all three entries, since that now depends on the two arrays keeping the same order.

@@ -1,8 +1,8 @@
 /*
  * Binds the rights section: the title comes from the model, but the list always holds three
  * locally built entries rather than the model's children. The constructor passes isRead to the
- * adapter and attaches it to a horizontal list. setData then rebuilds the fixed entries on each
- * call and hands them to updateData.
+ * adapter and attaches it to a horizontal list. setData then resolves the entry titles on each
+ * call and hands new entries to updateData only when those titles differ from the ones shown.
  */
 package com.pelbelia.common.views;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class LiveNewRoleRigtsInterestsViewHolder extends RecyclerView.ViewHolder {
+
+    // Titles and icons of the fixed entries; both arrays use the same order.
+    private static final int[] CHILD_TITLES = {R.string.noble, R.string.guard_guard, R.string.fan_club};
+    private static final int[] CHILD_ICONS = {R.mipmap.live_more_icon_aristocrat,
+            R.mipmap.live_more_icon_guard, R.mipmap.live_more_icon_fans};
+
+    // Titles last handed to the adapter, null until the first bind.
+    private List<String> shownTitles;
 
     private TextView titleView;
     private RecyclerView childList;
@@ -44,26 +52,26 @@
         childList.setAdapter(adapter);
     }
 
+    private List<String> createChildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int titleId : CHILD_TITLES) {
+            titles.add(itemView.getContext().getString(titleId));
+        }
+        return titles;
+    }
+
     /**
-     * Returns a new list in a fixed order: noble, guard, then fan club. Each entry has a title
-     * from string resources and a bundled mipmap icon instead of a loaded image.
+     * Returns a new list in a fixed order: noble, guard, then fan club. Each entry has its title
+     * from the given list and a bundled mipmap icon instead of a loaded image.
      */
-    private List createChildList() {
+    private List createChildList(List<String> titles) {
         List<CustomSidebarChildModel> list = new ArrayList<>();
-        CustomSidebarChildModel noble = new CustomSidebarChildModel();
-        noble.setTitle(itemView.getContext().getString(R.string.noble));
-        noble.setResIcon(R.mipmap.live_more_icon_aristocrat);
-        list.add(noble);
-
-        CustomSidebarChildModel guard = new CustomSidebarChildModel();
-        guard.setTitle(itemView.getContext().getString(R.string.guard_guard));
-        guard.setResIcon(R.mipmap.live_more_icon_guard);
-        list.add(guard);
-
-        CustomSidebarChildModel manager = new CustomSidebarChildModel();
-        manager.setTitle(itemView.getContext().getString(R.string.fan_club));
-        manager.setResIcon(R.mipmap.live_more_icon_fans);
-        list.add(manager);
+        for (int i = 0; i < CHILD_ICONS.length; i++) {
+            CustomSidebarChildModel child = new CustomSidebarChildModel();
+            child.setTitle(titles.get(i));
+            child.setResIcon(CHILD_ICONS[i]);
+            list.add(child);
+        }
         return list;
     }
 
@@ -71,6 +79,11 @@
 
         titleView.setText(infoModel.getTitle());
         // Any children carried by infoModel are ignored here; only its title is used.
-        adapter.updateData(createChildList());
+        List<String> titles = createChildTitles();
+        // The titles only differ on the first bind or after a language change.
+        if (!titles.equals(shownTitles)) {
+            adapter.updateData(createChildList(titles));
+            shownTitles = titles;
+        }
     }
 }
